The change-password screen sends its request no matter what the fields hold. An empty SMS code, two new passwords that differ, or a new password that breaks the 6-16 letters-or-digits rule all go straight to the server. The screen should catch these locally, tell the user what is wrong and send nothing until the input makes sense, in both reset modes.

Today the submit button's click handler trims the two password fields and builds the request at once. In the default mode it calls user/resetPwd with the saved phone, the trimmed code, and the two fields as password and repassword. In mode 2 it calls user/changePwd with the first field as old_password and the second as both password and repassword. Nothing in between looks at the values. An untouched code box, a mismatched confirmation or a two-character password all cost a round trip. In mode 2 it is worse: the same value fills both password and repassword, so any match check on the server can never fail, and the new password's format is never checked before it becomes the login password. The mode 2 hint promises "6-16位字母或数字", but nothing enforces it.

I want one private check, called at the top of the click handler, that returns false after showing a toast for the first problem it finds. The handler then returns without building a request. I keep it as a separate method rather than inlining the branches, because the handler already splits on regType to build the URL. Mixing validation into those branches would make both harder to read. I read the code field once, before the check, and pass that value to both the check and the code param. That way the value that gets checked is the value that gets sent. The endpoints, parameter names and which field maps to which parameter all stay as they are, since the server relies on them.

The rules follow the two modes. For regType 2 the first field is the old password, so it only has to be non-empty. I won't hold an existing password to today's format. The second field must match [A-Za-z0-9]{6,16}, which is the rule the hint states. That mode has no confirmation field, so there is nothing to compare it against. For any other regType, the code must be non-empty, the first field must satisfy the same pattern, and the two fields must be equal. The messages reuse the wording of the existing hints where one exists. The values are already trimmed, so whitespace-only input counts as empty. The success path in onJsonResult, which saves user info, shows "密码修改成功" and finishes, is not touched.

Take mode 1 with code "", pwd "abc123" and rePwd "abc124". Today a resetPwd request goes out with code "" and two different passwords. With the check, the user sees "请输入验证码" and no request is made. If they fill in the code, they next see "两次输入的密码不一致". In mode 2 with pwd "old" and rePwd "12", today changePwd is sent with password and repassword both "12". With the check, the toast "请输入6-16位字母或数字新密码" appears and nothing is sent. Valid input, such as mode 1 with code "1234" and both fields "abc123", builds exactly the same request as now.

A test should pin down each rejection and confirm that no HttpHelper with id 2 starts for it. Bounds are worth covering: 5 and 17 characters are rejected, 6 and 16 are accepted, and a symbol such as "abc12!" is rejected. It should also confirm that mode 2 accepts any non-empty old password.

@@ -106,6 +106,10 @@
             public void onClick(View v) {
                 String pwd = mEtAccountPwd.getText().toString().trim();
                 String rePwd = mEtAccountPwdRe.getText().toString().trim();
+                String code = mEtAccountCode.getText().toString().trim();
+                if (!checkInput(pwd, rePwd, code)) {
+                    return;
+                }
                 UrlHelper url;
                 // Mode 2 sends the first field as old_password and the second as both password and
                 // repassword; mode 1 sends the two fields as password and repassword, along with
@@ -118,13 +122,46 @@
                 } else {
                     url = new UrlHelper("user/resetPwd");
                     url.putParam("phone", phone);
-                    url.putParam("code", mEtAccountCode.getText().toString().trim());
+                    url.putParam("code", code);
                     url.putParam("password", pwd);
                     url.putParam("repassword", rePwd);
                 }
                 new HttpHelper(2, getActivity()).execute(url, AccountPwdSetActivity.this);
             }
         });
+    }
+
+    /**
+     * Checks the fields before a change request is sent and shows the first problem found. In
+     * mode 2 pwd is the old password and only has to be filled in, while rePwd must be 6-16
+     * letters or digits; otherwise the code must be filled in, pwd must be 6-16 letters or digits
+     * and rePwd must equal it.
+     */
+    private boolean checkInput(String pwd, String rePwd, String code) {
+        if (regType == 2) {
+            if (pwd.length() == 0) {
+                CustomToast.show("请输入原密码");
+                return false;
+            }
+            if (!rePwd.matches("[A-Za-z0-9]{6,16}")) {
+                CustomToast.show("请输入6-16位字母或数字新密码");
+                return false;
+            }
+            return true;
+        }
+        if (code.length() == 0) {
+            CustomToast.show("请输入验证码");
+            return false;
+        }
+        if (!pwd.matches("[A-Za-z0-9]{6,16}")) {
+            CustomToast.show("请输入6-16位字母或数字密码");
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            CustomToast.show("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     public void showHidePwd(ImageView eye) {
